Interrupting a shape transform looks wrong. A transform requested while another one is running is silently dropped, and its listener never fires. The shape setters are ignored during that time as well. collapseToCenter does cancel the running animation, but it restarts from the previous end shape, so the rectangle visibly jumps before it collapses. Cancelling also fires the old listener as if that transform had finished.

A new transform should take over smoothly from exactly what is on screen: edges, radii, color, elevation and edge fades. A transform that is interrupted or snapped away should not report that it finished.

Today animateTransform is wrapped in `if (!animating)`. Any call that arrives while a ValueAnimator is running does nothing at all. That includes the listener, which simply never fires. setStartShape and setEndShape have the same guard, so a caller that prepares the next pair of shapes during an animation loses them too. The callers I know of build the next transform by copying the current end shape with getCopyOfEndShape, setting it as the start, setting a new end and calling transform. If the previous animation is still running, all of those steps vanish.

collapseToCenter tries to cope by cancelling first. It then clones endShape as the start, which is the target of the running animation, not where the rectangle is drawn. Take mode 0 with a top moving from 100 to 300 and a bottom moving from 300 to 500. Interrupted at fraction 0.5, the drawn rect has top 200 and bottom 400. The collapse starts with a first frame at top 300 and bottom 500, so the rectangle jumps 100 pixels before shrinking to 400.

There is a second problem. The cancel reports onAnimationEnd, and that handler calls the previous listener's onTransformEnd. That transform never reached its end shape. A listener that starts follow-up work would also run in the middle of cancel(), before the new transform has been set up.

The root cause is that the per-frame code reads startShape and endShape live. The deltas are fixed at the start, but the start values come from startShape.getRect() on every frame, and modes 3 and 4 read endShape.getRect() every frame. That live reading is why the setters must refuse changes during an animation. It is also why an animation cannot start from anything other than a shape object.

So the first step is to take every value the frames need once, when the transform starts, as plain locals the update listener captures. That covers a from and a to rect, both radii, elevation, the five fades and the color. After that, nothing a caller does to the shape objects can move a running animation. The setters can then accept shapes at any time, and the running transform keeps its own copy.

With the values snapshotted, the start can come from two sources. When no transform is running, the start values come from startShape, as before. When one is running, they come from what is being drawn: currentRect, cornerRadiusX and cornerRadiusY, elevation, the edge and center alphas, and fillPaint.getColor(). onDraw puts the paint's alpha back after each draw, so the paint's color is exactly the last blended color.

The old animator is cancelled first. Its onAnimationEnd runs synchronously and clears animating, and then the new transform sets animating again.

I considered a narrower fix: keep dropping calls and only change collapseToCenter to clone a shape built from currentRect. That would leave transform still dropping calls. It would also leave the shapes read live, so the setters would still have to be blocked. Snapshotting fixes all three at the source.

The five modes become easier to express as a pair of rects. A new static helper fills from and to for the given mode. An edge that a mode holds still gets the same value in both rects.

Mode 1 keeps top and bottom at the start and moves left and right to the end, and mode 2 is its mirror. Mode 3 puts top and bottom at the end from the first frame, as the old code did, and mode 4 does the same for left and right. For an unknown mode both rects are set to currentRect. That keeps the documented behaviour that currentRect holds its last edges while everything else animates.

Each frame then sets currentRect from `between` on all four edges. For a fresh transform this is the same motion as start plus delta times fraction, just written with the existing blend helper. In mode 1, "start" now means the drawn rect when interrupting, so the vertical edges stay where they are on screen instead of snapping back.

Color keeps its two paths. Equal from and to colors are set once. Different colors go through ViewUtils.blendColors on each frame, now between the captured fromColor and toColor rather than the two shapes' getColor values.

For listeners I add a `cancelled` flag to the anonymous AnimatorListener. onAnimationCancel sets it, and the framework calls that before onAnimationEnd. onAnimationEnd still clears animating first, so a listener that starts the next transform still works, but it only calls onTransformEnd when the flag is false. This covers both the transform that is taken over and snapTo. snapTo keeps its own cancel and now no longer fires the old listener.

This is a visible change for anyone who relied on a cancelled transform reporting completion. The task asks for it, and the documentation on snapTo and collapseToCenter has to say so.

collapseToCenter no longer needs its own cancel, because animateTransform handles the running animator. It still clones endShape into startShape before moving endShape to its center. That clone is what a later transform without interruption starts from, and the collapse still ends at the center of the end shape. In the example above the collapse now starts at top 200 and bottom 400 and closes to 400 without a jump.

For a transform call during an animation, the old behaviour was nothing at all. Now it starts from the drawn 200/400 and heads to the new end.

Edge cases. If the running animator is still in its start delay, nothing has been drawn by it yet, so the drawn state is whatever was on screen and taking it is correct. layoutStart still lays out startShape when asked, even when interrupting, so the shape object ends up laid out as the caller expects, though its values are not read in that case. An animator that finished normally leaves animating false, so a later transform reads from startShape as before. isAnimating keeps its meaning, so callers that check it keep working.

The file header, the field notes on animating and animator, the setter note, and the comment in collapseToCenter about deltas all describe the old rules, so they need rewriting.

A test should cover four things. First, a second transform started mid-animation moves currentRect from the drawn position rather than from startShape. Second, collapseToCenter during a transform starts at the drawn rect and ends at the end shape's center. Third, the listener of an interrupted or snapped transform is never called, while the new transform's listener is. Fourth, setEndShape during an animation is stored and used by the next transform without changing the running frames.

@@ -1,10 +1,11 @@
 /*
  * Runs the animation of a filled rounded rectangle between two AnchorConfig shapes and paints it
- * with a shadow outside it. Callers set the start and end shapes, whose setters are ignored while
- * animating, then call transform. animateTransform takes the edge and radius deltas once, and its
- * ValueAnimator writes currentRect, the radii, the color, the elevation and the edge alphas on
- * each frame before invalidating. onDraw only reads those fields. collapseToCenter and snapTo
- * cancel any running animator and treat the current end shape as where the view now is.
+ * with a shadow outside it. Callers set the start and end shapes, then call transform.
+ * animateTransform takes every from and to value once, from the shapes or, when it interrupts a
+ * running transform, from what is drawn, and its ValueAnimator writes currentRect, the radii, the
+ * color, the elevation and the edge alphas on each frame before invalidating. onDraw only reads
+ * those fields. snapTo cancels any running animator; an interrupted or cancelled transform does
+ * not call its listener.
  */
 package ir.dordezo.IRFDA.widgets;
 
@@ -33,12 +34,12 @@
 	private AnchorConfig startShape;
 	private AnchorConfig endShape;
 	/**
-	 * True from the start of animateTransform until onAnimationEnd; while it is set, new
-	 * transforms and both shape setters do nothing.
+	 * True from the start of animateTransform until onAnimationEnd. A transform started while it
+	 * is set takes over from the drawn state instead of from startShape.
 	 */
 	private boolean animating = false;
 	/**
-	 * Kept so that collapseToCenter and snapTo can cancel the last animation.
+	 * Kept so that a new transform and snapTo can cancel the last animation.
 	 */
 	private ValueAnimator animator;
 
@@ -91,153 +92,170 @@
 		return from + (to - from) * fraction;
 	}
 	
+	/**
+	 * Fills from and to with the edges that a transform in the given mode runs between. An edge
+	 * that the mode keeps still gets the same value in both. A mode outside 0 to 4 keeps all four
+	 * edges where current has them.
+	 */
+	private static void resolveEdges(int mode, RectF start, RectF end, RectF current, RectF from, RectF to) {
+		switch (mode) {
+			// all edges move together
+			case 0:
+				from.set(start);
+				to.set(end);
+				break;
+			// horizontal edges move, vertical kept at start shape
+			case 1:
+				from.set(start);
+				to.set(end.left, start.top, end.right, start.bottom);
+				break;
+			// vertical edges move, horizontal kept at start shape
+			case 2:
+				from.set(start);
+				to.set(start.left, end.top, start.right, end.bottom);
+				break;
+			// horizontal edges move, vertical taken from end shape
+			case 3:
+				from.set(start.left, end.top, start.right, end.bottom);
+				to.set(end);
+				break;
+			// vertical edges move, horizontal taken from end shape
+			case 4:
+				from.set(end.left, start.top, end.right, start.bottom);
+				to.set(end);
+				break;
+			// the radii, color, elevation and alphas still animate
+			default:
+				from.set(current);
+				to.set(current);
+				break;
+		}
+	}
+
 	private void animateTransform(final int mode, final TransformEndListener listener, int duration, int delay, boolean layoutStart, boolean layoutEnd){
-		// A call made while another transform runs is dropped, and its listener never fires.
-		if (!animating) {
-			animating = true;
-
-			// The shapes lay out their rects before the deltas below read getRect().
-			if(layoutStart)
-				startShape.layoutRect(this);
-
-			if (layoutEnd)
-				endShape.layoutRect(this);
-
-			// The deltas are fixed here, but the start values are read again from startShape on
-			// every frame. A top moving from 100 to 300 has dTop 200 and sits at 200 when the
-			// fraction is 0.5.
-			final float dTop = endShape.getRect().top - startShape.getRect().top;
-			final float dRight = endShape.getRect().right - startShape.getRect().right;
-			final float dLeft = endShape.getRect().left - startShape.getRect().left;
-			final float dBottom = endShape.getRect().bottom - startShape.getRect().bottom;
-			final float dRadiusX = endShape.getRadiusX() - startShape.getRadiusX();
-			final float dRadiusY = endShape.getRadiusY() - startShape.getRadiusY();
-
-			// Equal colors are set once here; different colors are blended on every frame below.
-			if(startShape.getColor()==endShape.getColor())
-				fillPaint.setColor(endShape.getColor());
-
-			animator = ValueAnimator.ofFloat(0, 1);
-			animator.setDuration(duration);
-			animator.setStartDelay(delay);
-			animator.setInterpolator(new DecelerateInterpolator());
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					// The animated value has already passed through the DecelerateInterpolator, so
-					// the fraction eases toward 1.
-					float fraction = (float) animation.getAnimatedValue();
-
-					// A mode outside 0 to 4 matches no case: currentRect keeps its last edges
-					// while the radii, color, elevation and alphas still animate.
-					switch (mode) {
-						// all edges move together
-						case 0:
-							currentRect.top =
-									startShape.getRect().top + (dTop * fraction);
-							currentRect.bottom =
-									startShape.getRect().bottom + (dBottom * fraction);
-							currentRect.left =
-									startShape.getRect().left + (dLeft * fraction);
-							currentRect.right =
-									startShape.getRect().right + (dRight * fraction);
-							break;
-						// horizontal edges move, vertical kept at start shape
-						case 1:
-							currentRect.top =
-									startShape.getRect().top;
-							currentRect.bottom =
-									startShape.getRect().bottom;
-							currentRect.left =
-									startShape.getRect().left + (dLeft * fraction);
-							currentRect.right =
-									startShape.getRect().right + (dRight * fraction);
-							break;
-						// vertical edges move, horizontal kept at start shape
-						case 2:
-							currentRect.top =
-									startShape.getRect().top + (dTop * fraction);
-							currentRect.bottom =
-									startShape.getRect().bottom + (dBottom * fraction);
-							currentRect.left =
-									startShape.getRect().left;
-							currentRect.right =
-									startShape.getRect().right;
-							break;
-						// horizontal edges move, vertical taken from end shape
-						case 3:
-							currentRect.top =
-									endShape.getRect().top;
-							currentRect.bottom =
-									endShape.getRect().bottom;
-							currentRect.left =
-									startShape.getRect().left + (dLeft * fraction);
-							currentRect.right =
-									startShape.getRect().right + (dRight * fraction);
-							break;
-						// vertical edges move, horizontal taken from end shape
-						case 4:
-							currentRect.top =
-									startShape.getRect().top + (dTop * fraction);
-							currentRect.bottom =
-									startShape.getRect().bottom + (dBottom * fraction);
-							currentRect.left =
-									endShape.getRect().left;
-							currentRect.right =
-									endShape.getRect().right;
-							break;
-					}
-
-					cornerRadiusX = startShape.getRadiusX() + (dRadiusX * fraction);
-					cornerRadiusY = startShape.getRadiusY() + (dRadiusY * fraction);
-
-					elevation = between(startShape.getElevation(), endShape.getElevation(), fraction);
-					leftAlpha = between(visibleAlpha(startShape.getLeftVisibility()), visibleAlpha(endShape.getLeftVisibility()), fraction);
-					topAlpha = between(visibleAlpha(startShape.getTopVisibility()), visibleAlpha(endShape.getTopVisibility()), fraction);
-					rightAlpha = between(visibleAlpha(startShape.getRightVisibility()), visibleAlpha(endShape.getRightVisibility()), fraction);
-					bottomAlpha = between(visibleAlpha(startShape.getBottomVisibility()), visibleAlpha(endShape.getBottomVisibility()), fraction);
-					centerAlpha = between(visibleAlpha(startShape.getCenterVisibility()), visibleAlpha(endShape.getCenterVisibility()), fraction);
-
-					if(startShape.getColor()!=endShape.getColor())
-						fillPaint.setColor(ViewUtils.blendColors(
-								fraction,
-								startShape.getColor(),
-								endShape.getColor()
-						));
-
-					invalidate();
-				}
-
-			});
-			animator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					// animating is cleared before the listener runs, so the listener can start the
-					// next transform. A started ValueAnimator that is cancelled also reports
-					// onAnimationEnd, so the cancel() calls in collapseToCenter and snapTo clear
-					// animating and fire the previous listener.
-					animating = false;
-					if (listener != null)
-						listener.onTransformEnd();
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-			});
-			animator.start();
-		}
+		// A call made while another transform runs takes over from it: the running animator is
+		// cancelled, which does not fire its listener, and the new transform starts from the
+		// values drawn at this moment instead of from startShape.
+		final boolean interrupting = animating;
+		if (interrupting)
+			animator.cancel();
+		animating = true;
+
+		// The shapes lay out their rects before the values below read getRect().
+		if(layoutStart)
+			startShape.layoutRect(this);
+
+		if (layoutEnd)
+			endShape.layoutRect(this);
+
+		// Every from and to value is taken once here, so a shape changed or replaced later does
+		// not move a running animation. A top moving from 100 to 300 sits at 200 when the
+		// fraction is 0.5.
+		final RectF startRect = interrupting
+				? new RectF(currentRect)
+				: new RectF(startShape.getRect().left, startShape.getRect().top,
+						startShape.getRect().right, startShape.getRect().bottom);
+		final RectF endRect = new RectF(endShape.getRect().left, endShape.getRect().top,
+				endShape.getRect().right, endShape.getRect().bottom);
+		final RectF fromRect = new RectF();
+		final RectF toRect = new RectF();
+		resolveEdges(mode, startRect, endRect, currentRect, fromRect, toRect);
+
+		final float fromRadiusX = interrupting ? cornerRadiusX : startShape.getRadiusX();
+		final float fromRadiusY = interrupting ? cornerRadiusY : startShape.getRadiusY();
+		final float toRadiusX = endShape.getRadiusX();
+		final float toRadiusY = endShape.getRadiusY();
+
+		final float fromElevation = interrupting ? elevation : startShape.getElevation();
+		final float toElevation = endShape.getElevation();
+
+		final float fromLeftAlpha = interrupting ? leftAlpha : visibleAlpha(startShape.getLeftVisibility());
+		final float fromTopAlpha = interrupting ? topAlpha : visibleAlpha(startShape.getTopVisibility());
+		final float fromRightAlpha = interrupting ? rightAlpha : visibleAlpha(startShape.getRightVisibility());
+		final float fromBottomAlpha = interrupting ? bottomAlpha : visibleAlpha(startShape.getBottomVisibility());
+		final float fromCenterAlpha = interrupting ? centerAlpha : visibleAlpha(startShape.getCenterVisibility());
+		final float toLeftAlpha = visibleAlpha(endShape.getLeftVisibility());
+		final float toTopAlpha = visibleAlpha(endShape.getTopVisibility());
+		final float toRightAlpha = visibleAlpha(endShape.getRightVisibility());
+		final float toBottomAlpha = visibleAlpha(endShape.getBottomVisibility());
+		final float toCenterAlpha = visibleAlpha(endShape.getCenterVisibility());
+
+		// onDraw puts the paint's alpha back after each draw, so its color is the one last drawn.
+		final int fromColor = interrupting ? fillPaint.getColor() : startShape.getColor();
+		final int toColor = endShape.getColor();
+
+		// Equal colors are set once here; different colors are blended on every frame below.
+		if(fromColor==toColor)
+			fillPaint.setColor(toColor);
+
+		animator = ValueAnimator.ofFloat(0, 1);
+		animator.setDuration(duration);
+		animator.setStartDelay(delay);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The animated value has already passed through the DecelerateInterpolator, so
+				// the fraction eases toward 1.
+				float fraction = (float) animation.getAnimatedValue();
+
+				currentRect.set(between(fromRect.left, toRect.left, fraction),
+						between(fromRect.top, toRect.top, fraction),
+						between(fromRect.right, toRect.right, fraction),
+						between(fromRect.bottom, toRect.bottom, fraction));
+
+				cornerRadiusX = between(fromRadiusX, toRadiusX, fraction);
+				cornerRadiusY = between(fromRadiusY, toRadiusY, fraction);
+
+				elevation = between(fromElevation, toElevation, fraction);
+				leftAlpha = between(fromLeftAlpha, toLeftAlpha, fraction);
+				topAlpha = between(fromTopAlpha, toTopAlpha, fraction);
+				rightAlpha = between(fromRightAlpha, toRightAlpha, fraction);
+				bottomAlpha = between(fromBottomAlpha, toBottomAlpha, fraction);
+				centerAlpha = between(fromCenterAlpha, toCenterAlpha, fraction);
+
+				if(fromColor!=toColor)
+					fillPaint.setColor(ViewUtils.blendColors(
+							fraction,
+							fromColor,
+							toColor
+					));
+
+				invalidate();
+			}
+
+		});
+		animator.addListener(new Animator.AnimatorListener() {
+			// Set when this animation is cancelled, by snapTo or by a transform that takes over.
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// animating is cleared before the listener runs, so the listener can start the
+				// next transform. A cancelled ValueAnimator also reports onAnimationEnd, right
+				// after onAnimationCancel; it clears animating but does not call the listener,
+				// since the transform never reached its end shape.
+				animating = false;
+				if (!cancelled && listener != null)
+					listener.onTransformEnd();
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+
+			}
+		});
+		animator.start();
 	}
 
 	/**
@@ -253,14 +271,13 @@
 	/**
 	 * Animates from the current end shape down to a zero-size rect at its center. A rect of
 	 * (0,0,200,100) collapses to the point (100,50). endShape is changed in place, so an object
-	 * passed to setEndShape is changed too. A running animation is cancelled first.
+	 * passed to setEndShape is changed too. A running animation is taken over from what is drawn,
+	 * still collapsing to the center of the end shape, and its listener is not called.
 	 */
 	public void collapseToCenter(final int mode, final TransformEndListener listener, int duration, int delay){
 		if(endShape!=null){
-			if(animator!=null)
-				animator.cancel();
-
-			// The start is cloned before endShape is changed below, so it keeps the old rect.
+			// The start is cloned before endShape is changed below, so it keeps the old rect. When a
+			// transform is running, animateTransform starts from the drawn state instead.
 			startShape=endShape.clone();
 
 			RectF centerRect=new RectF();
@@ -279,15 +296,15 @@
 			endShape.setMarginTop(0);
 			endShape.setMarginBottom(0);
 
-			// Both layout flags are false, so neither shape's layoutRect runs before the deltas
-			// are taken.
+			// Both layout flags are false, so neither shape's layoutRect runs before the from and
+			// to values are taken.
 			animateTransform(mode, listener, duration, delay, false, false);
 		}
 	}
 
 	/**
-	 * Jumps straight to the shape without animating. A running animation is cancelled first. It
-	 * keeps a clone as the new end shape.
+	 * Jumps straight to the shape without animating. A running animation is cancelled first, and
+	 * its listener is not called. It keeps a clone as the new end shape.
 	 */
 	public void snapTo(AnchorConfig end) {
 		if(end!=null){
@@ -336,18 +353,17 @@
 	}
 
 	/**
-	 * Ignored while animating; returns this so that calls can be chained.
+	 * Also taken while animating: a running transform keeps the values it started with, and the
+	 * next transform uses the new shape. Returns this so that calls can be chained.
 	 */
 	public ShapeTransformBackgroundView setEndShape(AnchorConfig shape) {
-		if(!animating)
-			this.endShape = shape;
+		this.endShape = shape;
 
 		return this;
 	}
 
 	public ShapeTransformBackgroundView setStartShape(AnchorConfig shape) {
-		if(!animating)
-			this.startShape = shape;
+		this.startShape = shape;
 
 		return this;
 	}
